Mood posts that carry no id are handled badly when visibility is applied and reported. With a string of visible ids passed in, a post whose id is null breaks the marking of the whole list, and one with a blank id can be ticked visible by accident. When the states are collected, a hidden post without an id puts a null or blank entry among the invisible ids. Such a post should simply count as not visible, the remaining posts should still be marked, and the invisible ids should contain only real ids. Visible posts should be reported as they are today.

The visibility handling here rests entirely on post ids. setVisibleValue compares each post's id with the string passed in by the caller and sets the eye flag from the answer, and getMicVisibleStateJson reports every unticked post by putting its id into a JSON array. Both take ext.getId() or weibo.getId() as it comes. Neither considers a post that has no id, which is probably possible for a mood post added locally before the server has assigned one.

On the marking side the null case is the worst. The id goes straight into containsId, which scans the ids string for it, and searching a string for null throws a NullPointerException. Take the ids string "12,123" and three posts with ids "12", null and "123". Today the first is ticked, the second throws, and the third is never reached, so one odd post costs the rest of the list its visibility.

An empty id fails more quietly. An occurrence is accepted when it is bounded by the string edges or by non-id characters, and an empty string occurs at every position. With "12,123" there is no spot with a separator or edge on both sides, so the answer happens to be false. With "12,,123" the position between the two commas qualifies, and the post comes out visible although nothing named it. A whitespace-only id has the same weakness when the string has spare spaces around its separators, so I treat null, empty and whitespace-only alike as having no id.

On the reporting side, the else branch puts whatever getId returns. If the hidden posts have ids "7", "" and null, the array today reads as ["7","",null]. Whoever consumes the invisible ids can do nothing useful with the last two entries and may well stumble over them. With the check in place the same posts give ["7"]. That is the one difference a caller of getMicVisibleStateJson can notice, and it only shows when a hidden post lacks an id.

I want a single definition of a missing id, shared by both places, so I put it in a small private helper, hasId, next to isIdChar. Guarding only inside containsId would cure the marking but leave the array as it is, and two separate inline checks could drift apart over whether whitespace counts. containsId then relies on receiving a real id, and its comment should say so, because the scan itself still gives a misleading answer for an empty one.

For marking, a post without an id gets false, not an untouched flag. The flag is meant to be set only when the id appears in the passed string, and a missing id cannot appear there. False is also what an empty id already gets for an ordinary string such as "12,123", so the accidental match and the exception both fall in line with the usual result. In the three-post example the flags become true, false and true. For a post with a real id the helper returns true and the comparison runs exactly as before.

Visible posts are a different matter. They go into visibleList as whole objects, not as bare ids, and that list is what the visible value is built from. Dropping a ticked post because it has no id could lose content the caller wants, so I leave that branch alone. The consequence is that a hidden post without an id appears in neither value. I think that is right, since the invisible value can only name posts by id, but it deserves a sentence in the method's comment so nobody takes the two values for a complete partition.

A test should pin down the mixed list of "12", null and "123" against "12,123", expecting the third post to be ticked and no exception. It should also check that an empty id against "12,,123" stays unticked, and that "23" against "12,123" still does not match. For the report, hidden posts with "7", "" and null should yield just "7", and a ticked post without an id should still reach the visible value.

@@ -3,7 +3,9 @@
  * hidden. getInstance packs the day and an optional string of visible ids into the arguments,
  * onInitConfig reads them back, and onSetTaskParam passes them to the list task. When a load
  * finishes, setVisibleValue ticks a post's eye flag only if its id appears as a whole token in
- * that string. getMicVisibleStateJson later collects the flags from the adapter for the caller.
+ * that string, so a post without an id is never ticked there. getMicVisibleStateJson later collects
+ * the flags from the adapter for the caller. It reports hidden posts by id only and therefore
+ * leaves out a hidden post that has none.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -177,6 +179,8 @@
 	 * 获取心情所有微博可见态json，json为一个String-String的键值对：
 	 * key：weibo_key_mic_state_visible，value：可见心情微博json
 	 * key：weibo_key_mic_state_invisible，value：不可见心情微博ids
+	 * A hidden post without an id appears under neither key; a visible one is still passed on
+	 * whole.
 	 */
 	public String getMicVisibleStateJson() {
 		JSONObject result = new JSONObject();
@@ -188,7 +192,9 @@
 			for(MicroblogInfoExt ext : data) {
 				if(ext.isEyeChecked()) {
 					visibleList.add(ext);
-				} else {
+				} else if(hasId(ext)) {
+					// Only real ids go in; a null or blank entry would name no post for the
+					// caller.
 					invisibleIds.put(ext.getId());
 				}
 			}
@@ -221,12 +227,17 @@
 		}
 		for(MicroblogInfoExt weibo : ext) {
 			// The id must occur in the ids string as a whole token, not as part of a longer id.
-			boolean isVisible = containsId(mWeiboVisibleIds, weibo.getId());
+			// A post without an id cannot be named there, so it counts as not visible and the
+			// remaining posts are still marked.
+			boolean isVisible = hasId(weibo) && containsId(mWeiboVisibleIds, weibo.getId());
 			weibo.setEyeChecked(isVisible);
 		}
 	}
 
 	/**
+	 * Expects an id that has passed hasId: an empty one would be found between any two
+	 * neighbouring separators, and null cannot be searched for at all.
+	 *
 	 * Scans every occurrence of id and accepts the first one bounded by the string edges or by
 	 * non-id characters. With ids "12,123", id "12" matches at 0 because ',' follows it. With id
 	 * "23", the hit at 4 is preceded by '1', so the scan resumes at 5, finds nothing, and returns
@@ -256,4 +267,13 @@
 	private static boolean isIdChar(char c) {
 		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
 	}
+
+	/**
+	 * Tells whether the post carries an id it can be matched or reported by. Null, empty and
+	 * whitespace-only ids all count as missing.
+	 */
+	private static boolean hasId(MicroblogInfoExt ext) {
+		String id = ext.getId();
+		return id != null && id.trim().length() > 0;
+	}
 }
